Placeholder initials break for names whose first letter lies outside the Basic Multilingual Plane, such as some historic scripts or an emoji. Only half of the character is kept, so the avatar shows a broken glyph. Each initial should stay a whole character, with two initials at most.

getInitials splits the trimmed name on whitespace and takes `word.charAt(0)` from each word, stopping once `initials.length()` reaches 2. It works in UTF-16 chars, not characters. A letter above U+FFFF is stored as a surrogate pair, so `charAt(0)` returns only the high surrogate. `Character.toUpperCase(char)` leaves a surrogate unchanged, and the builder ends up holding a lone surrogate. drawText then renders that as a replacement box. Uppercasing is wrong as well: a supplementary lowercase letter never reaches its capital form, because the case mapping is never applied to the full code point.

One fix would keep `charAt(0)` and, when it is a high surrogate, also append `charAt(1)`. That still uppercases the wrong thing, and the length check would then be off. Working in code points is cleaner. `word.codePointAt(0)` combined with `Character.toUpperCase(int)` and `appendCodePoint` keeps each letter whole and maps its case correctly. The limit also has to change. `initials.length() < 2` counts chars, so one supplementary initial would use up the whole limit. A separate count of initials keeps the "up to two" rule the class describes.

Examples. For "Ann de Vries" both versions give "AD". For "😀 Smile" the present code gives "\uD83D" followed by "S", a broken surrogate plus S. The new code gives "😀S", which is three chars but two initials. For a name starting with Deseret small letter U+10428 followed by a space and "Lee", the old code yields "\uD801L". The new code yields U+10400 followed by L, so the capital is correct. Malformed input whose word begins with a lone surrogate still produces that same surrogate, since `codePointAt` returns it unpaired and `appendCodePoint` writes it back as one char. Behaviour there does not change.

Nothing outside this method needs to change. createAvatar passes the string straight to the drawable, and getBackgroundColor hashes the raw name, so colours stay the same. A test should cover three cases: two supplementary initials give a four-char string, one supplementary initial still leaves room for a second, and plain BMP names are unchanged.

@@ -28,14 +28,21 @@
         return COLORS[Math.abs((personName == null ? "" : personName).hashCode() % COLORS.length)];
     }
 
-    /** The first letters of the first two words, e.g. "AD" for "Ann de Vries". */
+    /**
+     * The first letters of the first two words, e.g. "AD" for "Ann de Vries". Letters outside the
+     * Basic Multilingual Plane are kept whole, so an initial may take two chars of the result.
+     */
     private static String getInitials(String personName) {
         StringBuilder initials = new StringBuilder();
+        int count = 0;
         // Trimming first stops leading spaces from giving an empty first word; a null or blank
         // name gives no initials.
         for (String word : (personName == null ? "" : personName.trim()).split("\\s+")) {
-            if (!word.isEmpty() && initials.length() < 2) {
-                initials.append(Character.toUpperCase(word.charAt(0)));
+            if (!word.isEmpty() && count < 2) {
+                // Taking the code point rather than charAt(0) avoids keeping half of a surrogate
+                // pair, which would draw as a broken glyph and skip the upper-case mapping.
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
             }
         }
         return initials.toString();
